The share board only restores the dimmed activity window when it is closed through its own cancel, background or key handling, or through dismiss(). When the PopupWindow closes itself, for example on an outside touch or a back key it handles internally, the activity stays at half alpha. Opening again during a fade, or closing during one, makes the alpha jump. Callers also cannot tell whether the board is open or learn when it closes. Every close should restore the window smoothly, and callers should be able to ask whether the board is showing and register a listener for its closing.

Today the fade back to full alpha lives only inside dismissPopup. That method sets visible to false, dismisses the PopupWindow if it is showing, and calls fadeOut. Only three routes reach it: the cancel button and content-view click listener, the key listener on contentView, and the public dismiss() that share strategies call after running. Anything that closes the PopupWindow without passing through dismissPopup leaves the activity window at alpha 0.5 and leaves visible set to true.

Such routes probably exist. The popup has outsideTouchable set to true and is focusable, so the PopupWindow can dismiss itself on an outside touch. With a null background drawable, newer platform versions probably wrap the content in their own decor view, and that decor probably handles the back key itself and calls dismiss() before the event ever reaches the OnKeyListener on contentView. In both cases the board disappears and the screen behind it stays dimmed until the activity does something else.

The second weakness is in the animation. animateAlpha takes a fixed start and end, so fadeIn always starts at 1.0 and fadeOut always starts at 0.5, whatever the window's alpha is at that moment. Each call also creates a new ValueAnimator, and nothing keeps a reference to it. If a share action dismisses the board and show is called again within 200 ms, the fadeOut animator keeps running while a fadeIn animator starts. Both write window attributes on every frame, and the alpha flickers between the two curves.

As an example, say the board is dismissed and 120 ms into the fadeOut the window's alpha has climbed to about 0.68. show is then called. Under the present lines the alpha snaps to 1.0 on the first fadeIn frame, while the fadeOut animator keeps pushing towards 1.0 for another 80 ms. Both animators fight until the shorter one ends. Under the new lines, fadeIn cancels the running animator, reads 0.68 from the window attributes and animates from 0.68 to 0.5. The distance is 0.18, so it takes 200 × 0.18 / 0.5 = 72 ms, and nothing else writes alpha in the meantime.

For the close paths, I want a single place that runs on every dismissal, and PopupWindow already offers one: its OnDismissListener fires whenever the window is dismissed, whoever asked for it. So I register an internal popupDismissListener in buildView, next to the other popup settings. It sets visible to false, starts fadeOut and then calls the caller's listener if one is set. dismissPopup keeps its return value, because the key listener uses it as its consumed flag. It no longer calls fadeOut itself, since popupWindow.dismiss() now leads to the listener. Calling fadeOut in both places would start two animators for one close, even though the cancel logic would hide most of the damage.

An alternative the code suggests is to detect the other close paths one by one: a touch interceptor for outside touches, a back-key check in the key listener. That only covers the paths I think of, and on the back-key path the event probably never reaches contentView, so it would not work anyway. The dismiss listener covers every path, including future ones.

For the animation, animateAlpha now takes only the target value. It cancels the running animator, if any, reads the current alpha from activity.getWindow().getAttributes() and animates from there. It returns early when the distance is zero. The duration is scaled so that a full 0.5 step still takes the same 200 ms as before and a shorter step takes proportionally less. Math.min keeps it at 200 ms if some other code has left the alpha further than 0.5 away. An uninterrupted open and close therefore looks exactly as it does today: 1.0 to 0.5 in 200 ms with the AccelerateInterpolator, and back again.

The animator reference lives in a new field, alphaAnimator. I assign it before calling start(), because a very short distance can round the duration down to 0 ms, and such an animator may end inside start(). An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. ValueAnimator.cancel() also fires onAnimationEnd, and the identity check keeps a cancelled animator from clearing the reference to its replacement. These listener classes need imports for Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from.

For callers I add two public methods. isShowing() returns visible, which is now accurate on every path because the dismiss listener resets it. Until now the field was written but never read. setOnDismissListener takes a PopupWindow.OnDismissListener, a platform type, so I do not need to invent a new interface. The internal listener calls it after starting the fade, so a caller that shows another dialog in response finds the activity already on its way back to full alpha. Registering the caller's listener directly on the PopupWindow would not work: buildView creates the PopupWindow lazily, and its single listener slot is needed for the internal handling anyway.

Existing callers see no difference in what they call. ShareLauncher still constructs the board with an activity and a list and calls show(). ShareStrategy still calls dismiss(), which still closes the popup and fades the window back. The ShareAction and ShareBoardAdapter signatures that take a ShareBoard are untouched. The key listener still closes on any key event and consumes only the event that closes the board, so its comment stays correct. The dimming block in showPopup is unchanged.

Edge cases: dismissPopup on a board that was never shown finds popupWindow null and returns false, as before. No listener runs and no fade starts, which matches today, where fadeOut only ran inside the showing branch. A second show while the popup is open still skips showAtLocation and fadeIn because of the existing guard. dismiss() followed by an immediate outside-touch dismissal cannot fade twice, because the second dismiss finds the popup no longer showing and the PopupWindow does not fire its listener again. If the caller's listener throws, the fade has already started, so the window still recovers.

The class header comment describes the close paths and says that opening and closing animate between 1.0 and 0.5. I rewrite it to mention self-dismissal, the shared dismiss listener and the fact that a fade starts from the current alpha. The Javadoc on animateAlpha described fixed endpoints, so it is rewritten as well.

A test should pin down that a dismissal triggered by the PopupWindow itself, simulated by calling dismiss on the popup directly, ends with window alpha 1.0, isShowing() false and the registered listener called exactly once. A second test should dismiss and then show again halfway through the fade, and check that the alpha never rises above its value at the moment of the second show while it moves towards 0.5. A third should check that dismiss() on a never-shown board returns without calling the listener.

@@ -2,11 +2,16 @@
  * Shows a bottom popup that fills the screen, holding a title, a grid of share items and a cancel
  * button. show builds the views once, on first use, and then displays the popup; later calls reuse
  * the same PopupWindow. The popup closes on a tap on the cancel button or its background, on any
- * key event, or when dismiss is called, which share actions do after running. Opening and closing
- * each animate the activity window's alpha between 1.0 and 0.5.
+ * key event, when the PopupWindow dismisses itself, or when dismiss is called, which share actions
+ * do after running. Every close path runs the same dismiss listener, which restores the activity
+ * window and then notifies the caller's listener, if one is set. Opening and closing animate the
+ * activity window's alpha towards 0.5 and back to 1.0, starting from wherever a running fade has
+ * left it.
  */
 package com.obrabex.libs.matrixshareboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -36,6 +41,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     private boolean visible;
+    private ValueAnimator alphaAnimator;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public ShareBoard(Activity activity, List<ShareBoardItem> items) {
         this.activity = activity;
@@ -57,6 +64,20 @@
      */
     public void dismiss() {
         dismissPopup();
+    }
+    
+    /**
+     * 面板当前是否显示
+     */
+    public boolean isShowing() {
+        return visible;
+    }
+    
+    /**
+     * 设置面板关闭时的回调。无论面板由取消按钮、按键、外部点击、PopupWindow自身还是dismiss关闭，都会回调。
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
     
     private void buildView() {
@@ -86,6 +107,10 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(null);
             popupWindow.setAnimationStyle(R.style.MatrixShareBoardAnim);
+            // The PopupWindow can also close itself, for example on an outside touch or a back
+            // key it handles on its own, so the window is restored from this listener rather than
+            // only from dismissPopup.
+            popupWindow.setOnDismissListener(popupDismissListener);
         }
     }
     
@@ -117,29 +142,54 @@
         boolean result = false;
         visible = false;
         if(popupWindow != null && popupWindow.isShowing()) {
+            // popupDismissListener fades the window back in and notifies the caller, the same
+            // way it does when the PopupWindow closes itself.
             popupWindow.dismiss();
             result = true;
-            fadeOut();
         }
         return result;
     }
     
     private void fadeIn() {
-        animateAlpha(1.0f, 0.5f);
+        animateAlpha(0.5f);
     }
     
     private void fadeOut() {
-        animateAlpha(0.5f, 1.0f);
-    }
-    
-    /**
-     * Over 200 ms, each frame reads the activity window's attributes, sets alpha to the animated
-     * value and writes them back. fadeIn runs from 1.0 to 0.5, and fadeOut runs back to 1.0.
-     */
-    private void animateAlpha(float beforeValue, float afterValue) {
+        animateAlpha(1.0f);
+    }
+    
+    /**
+     * Animates the activity window's alpha from its current value to afterValue. A fade that is
+     * still running is cancelled first, so the new one continues from the alpha it reached instead
+     * of jumping. A full fade between 1.0 and 0.5 takes 200 ms; a shorter distance takes
+     * proportionally less. Each frame reads the window's attributes, sets alpha to the animated
+     * value and writes them back.
+     */
+    private void animateAlpha(float afterValue) {
+        if(alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        
+        float beforeValue = activity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(afterValue - beforeValue);
+        if(distance == 0f) {
+            return;
+        }
+        
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(beforeValue, afterValue);
-        alphaAnim.setDuration(200);
+        alphaAnim.setDuration((long) (200 * Math.min(1f, distance / 0.5f)));
         alphaAnim.setInterpolator(new AccelerateInterpolator());
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only clear the reference if no newer fade
+                // has replaced it.
+                if(alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
+        });
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,6 +201,7 @@
             }
         });
         
+        alphaAnimator = alphaAnim;
         alphaAnim.start();
     }
 
@@ -170,5 +221,19 @@
             dismissPopup();
         }
     };
+    /**
+     * Runs on every close of the PopupWindow, whichever path closed it: marks the board hidden,
+     * fades the activity window back to full alpha and then notifies the caller's listener.
+     */
+    private PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            visible = false;
+            fadeOut();
+            if(onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    };
     
 }
